The more-services grid leaves stale content in recycled cells. If the material at a position is null, or a material has no photo URL or no title, binding skips those parts. The cell keeps the logo, title and, for a null material, the click target of whatever it showed before. A user can then see one service's name on another service's cell, or tap an empty slot and land somewhere unrelated. Each cell should show only what its own material provides: the default placeholder logo when there is no photo, no title text when there is no title, and no navigation when there is no material.

The adapter binds each grid cell from its own copy of the material list. In onBindViewHolder it fetches the entry with ArrayUtils.getListOrDefault(materials, position, null). When that yields null it logs "material is null, position " plus the position and returns at once. The comment above that lookup says so plainly: the cell is left untouched, including any click listener set by an earlier bind. The same pattern repeats further down. An empty getPhotoUrl() skips the image load, an empty getTitle() skips setText, and the comments admit that a recycled holder keeps its earlier image and text.

With a RecyclerView that is the wrong default. Holders are reused across positions, so "untouched" means "showing another position's data". The constructor's own javadoc asks items to handle a null material, and the constructor copies the caller's list element by element with addAll without filtering nulls. So a null entry really can reach the bind step. MoreServicesListAdapter builds this adapter straight from its materials list, so whatever that list holds ends up here.

Take a holder first bound to a material titled "Parking" with a photo URL. Its item layout gets a listener that jumps to that material. Later it is rebound to a position whose entry is null. Today the cell still reads "Parking", still shows that logo, and a tap still runs jumpToMaterial on the Parking material, so the user navigates to something the grid no longer claims to hold. Under the new lines the same rebind shows the placeholder drawable, an empty title and has no click listener, so a tap does nothing.

The second example is a material with a non-empty title "Bus" and an empty photo URL, bound to that same recycled holder. Today the title becomes "Bus" but the Parking logo stays. After the change the logo becomes isw_channel_list_ltem_bg, the same drawable already passed to ImageLoader as the loading and error image. A material with a photo but an empty title now gets an empty title view instead of the previous text.

I want one notion of "empty cell" in one place. I name the placeholder drawable once as a constant, since it is now used both in the loadImageWithResources call and in the reset path, and both should agree. Then I add a small reset routine for a holder. It shows the default logo, clears the title and drops the click listener on itemLayout. The null-material branch calls it before returning. The empty-photo and empty-title branches each call only their own half, because a material that exists still deserves its exposure report, its setData and its click listener.

The code suggests another route: filter nulls out in the constructor so the bind step never sees one. That would change getItemCount for callers that pass lists with null entries, and it would shift every later position. The floor set on the exposure external record is the position, so those reports would shift too. It also would not help the out-of-range case the existing comment mentions, and it does nothing for empty URLs or titles. Resetting at bind time covers all three with no change to counts or positions, so I keep the list copy as it is.

Clearing the listener uses holder.itemLayout.setOnClickListener(null) behind a null check. The bind path already guards itemLayout before calling setData, and the holder javadoc says those views are checked. I do not route the null through ViewUtils.setOnClickListener, because I do not know whether that helper tolerates a null listener. The plain View call is certain to accept it. When the holder is next bound to a real material, ViewUtils.setOnClickListener installs a fresh listener exactly as today, so the existing comment about a new listener per bind remains true.

For the title I call setText with an empty string on the EmuiTextView, again only when titleView is non-null. For the logo I call setImageResource on the ImageView when logoView is non-null. The load path passes logoView to ImageLoader without a check, and I leave that call as it is. The reset path has to guard itself because it touches the view directly.

The exposure report needs a moment's thought. A null material returns before the report, and that does not change: nothing exists to report, and sending an event with no monitors would be noise. For a material with an empty title or photo the report still fires with the same arguments and floor as before. None of the reported values change.

One edge case I cannot fully close here is an image request still in flight. If the holder started loading a URL for an earlier position and the new bind only sets the placeholder resource, a load that completes late might probably still paint the old image. Whether ImageLoader ties requests to the target view and cancels them on the next load into it still has to be checked. The reset is still a clear improvement, because today nothing at all replaces the stale picture. If it turns out to matter, a follow-up can route the placeholder through ImageLoader as well.

The comments have to follow the code. The file header describes the adapter's behaviour, so it gains a sentence about missing parts being reset. The comment above the lookup no longer says the cell is left untouched. It says the cell is cleared and also mentions a null entry, since that case is now handled the same way as an out-of-range index. The logo and title comments change from "keeps" to "shows the placeholder" and "clears". The holder javadoc mentions that the reset path also checks the views for null.

Callers see no API change. The constructor, the public materials list, jumpToMaterial, createClickListener, getItemCount and the holder's public fields keep their signatures and meaning. The new helpers are private and static, and the constant is private. The only behaviour a user notices is what a cell looks like, and whether it reacts, when its data is missing.

A test should drive the adapter with a list such as a full material, a null and a material with empty title and photo. It binds one holder first to the full material and then to the null position, and checks the logo shows the placeholder, the title is empty and clicking the item layout triggers no jump. It then rebinds to the third entry and checks that the title is empty and the logo is the placeholder. Since that material exists, it also checks that the click listener is present and the exposure report fired. A bind at an index equal to the list size should behave like the null entry.

@@ -2,7 +2,9 @@
  * Shows a grid of Material entries, each cell with a logo, a title and a click that opens the
  * material's target. The adapter copies the given list into its own, binds each cell from it and
  * reports an exposure event on every bind. On click it builds a default jump message from the
- * material and hands it to JumpUtils with the application context.
+ * material and hands it to JumpUtils with the application context. A cell whose material, photo
+ * or title is missing is reset to the placeholder logo, an empty title and, without a material,
+ * no click target, so a recycled holder never shows or opens what an earlier bind put there.
  */
 package com.huawei.lives.ui.adapter;
 
@@ -42,6 +44,11 @@
     private static final String TAG = "MoreServiceItemGridViewAdapter";
 
     /**
+     * Logo shown while loading, on a failed load and whenever a cell has no photo of its own.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.isw_channel_list_ltem_bg;
+
+    /**
      * Filled once by the constructor; later changes to the caller's list do not reach it, because
      * only the elements are copied in.
      */
@@ -93,12 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull MoreServiceViewHolder holder, int position)
     {
-        // An index outside the list yields null, and the cell is left untouched, including any
-        // click listener set by an earlier bind.
+        // An index outside the list, or a null entry in it, yields null. The cell is then cleared,
+        // including any click listener set by an earlier bind, so that a recycled holder neither
+        // shows nor opens the material it was bound to before.
         final Material material = ArrayUtils.getListOrDefault(materials, position, null);
         if (material == null)
         {
             Logger.info(TAG, "material is null, position " + position);
+            clearHolder(holder);
             return;
         }
         if (holder.itemLayout != null)
@@ -116,15 +125,19 @@
         ReportEventUtil.reportMiddlePlatformEventData("APSItemExpo", material.getMonitors(), null, external);
 
         String logo = material.getPhotoUrl();
-        // With no photo URL nothing is loaded, so a recycled holder keeps its earlier image.
+        // With no photo URL the placeholder is shown, so a recycled holder does not keep its
+        // earlier image.
         if (!StringUtils.isEmpty(logo))
         {
-            ImageLoader.loadImageWithResources(holder.logoView, logo, R.drawable.isw_channel_list_ltem_bg,
-                R.drawable.isw_channel_list_ltem_bg);
+            ImageLoader.loadImageWithResources(holder.logoView, logo, DEFAULT_LOGO, DEFAULT_LOGO);
+        }
+        else
+        {
+            showDefaultLogo(holder);
         }
 
         String name = material.getTitle();
-        // Likewise, an empty title leaves the previous text in place.
+        // Likewise, an empty title clears the previous text instead of leaving it in place.
         if (!StringUtils.isEmpty(name))
         {
             Logger.debug(TAG, "name==" + name);
@@ -133,6 +146,10 @@
                 holder.titleView.setText(name);
             }
         }
+        else
+        {
+            clearTitle(holder);
+        }
         // A new listener per bind captures this cell's material, so a recycled holder jumps to the
         // material it currently shows.
         final View.OnClickListener clickListener = createClickListener(material);
@@ -144,6 +161,48 @@
         return view -> jumpToMaterial(material, view);
     }
 
+    /**
+     * Puts a holder back into its empty state: placeholder logo, no title and no click target.
+     * Used when a position has no material to show.
+     *
+     * @param holder the holder being bound
+     */
+    private static void clearHolder(@NonNull MoreServiceViewHolder holder)
+    {
+        showDefaultLogo(holder);
+        clearTitle(holder);
+        if (holder.itemLayout != null)
+        {
+            holder.itemLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the placeholder logo in place of whatever image the holder displayed before.
+     *
+     * @param holder the holder being bound
+     */
+    private static void showDefaultLogo(@NonNull MoreServiceViewHolder holder)
+    {
+        if (holder.logoView != null)
+        {
+            holder.logoView.setImageResource(DEFAULT_LOGO);
+        }
+    }
+
+    /**
+     * Removes the title text the holder displayed before.
+     *
+     * @param holder the holder being bound
+     */
+    private static void clearTitle(@NonNull MoreServiceViewHolder holder)
+    {
+        if (holder.titleView != null)
+        {
+            holder.titleView.setText("");
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -160,7 +219,7 @@
 
         /**
          * Views are looked up once per holder; the bind step checks titleView and itemLayout for
-         * null before using them.
+         * null before using them, and resetting an empty cell also checks logoView.
          */
         public MoreServiceViewHolder(@NonNull View itemView)
         {
